Account settings can leave any value unset, but the model gives callers no help with that. A screen that changes one option has to send the complete set, which can overwrite a value changed elsewhere in the meantime. I want the model to support partial settings. It should say whether each setting carries a value, produce account settings holding only what differs from a known earlier state, and take such a partial set over without disturbing anything it leaves out. An unset update mode must count as absent too. Existing getters, setters and JSON names stay as they are.

The model already has room for partial settings. The flags are nullable Booleans, so null can mean that nothing was said about a flag, and the comment at the top of the file says such flags are left out of Jackson output. What is missing is any operation that uses this. The setters take a primitive boolean and store it, and that is all the support there is for a caller who wants to say something about one setting and stay silent on the rest.

The preferences screen shows the consequence. It creates a fresh AccountSetting, sets the update mode and all four flags, and sends the JSON of the inner Settings to the server. If the user touched only the mail switch, the other four values travel along anyway. When one of them was changed from another device in between, this request probably puts the old value back, since nothing in it separates a deliberate choice from a copy of what the screen happened to show.

I need three things for this. The first is a question per setting: does this object carry a value for it. The second is a comparison that yields only the values differing from a known state. The third is the reverse step, taking a partial set into a full one, because after a successful update the locally held state has to catch up without losing what the partial set never mentioned.

The question needs its own methods because the getters cannot answer it. According to the header comment, getSendPush turns null into false, so an unset flag and an explicit false look alike there, while the other flag getters unbox directly and throw NullPointerException on an unset flag. Callers could compare the public fields with null, but then each of them has to know the special rule for the mode. I call the methods definesSendPush, definesSendMail and so on.

That name is deliberate. A method starting with get or is would look like a bean property to Jackson and could add an entry to the output. A has prefix avoids that, but it reads badly next to the hasGeoLoc setting. The defines prefix has neither problem, and Gson works from fields, so it does not notice new methods at all. No field is added, so the JSON form of an existing object stays as it is.

The update mode needs the most care. It is a String that starts as the empty string, not as null, and NON_EMPTY treats both as absent for Jackson. Gson draws no such line: it writes an empty string as a value and by default skips only null. So definesUpdateMode requires a string that is neither null nor empty, and the partial result must not keep its initial empty string. Otherwise a request meant to change only the mail flag would also carry an empty mode, which the server might take as a wish to clear it.

For the comparison I add changesSince on AccountSetting. It starts from a new AccountSetting, sets that object's updateMode to null, and copies a value over only when the current settings define it and it does not equal the known one. Boolean and String both compare correctly with equals, and calling it on the current value is safe because the defines check comes first. If the known side is null, equals returns false, so a value that is set now and was unset before counts as a change, even when it is false.

An example: the known state has push true, global push false, mail true, geolocation true and mode "wifi", and the current state differs only in mail being false. Today the only thing to serialise is the current state, so Gson writes all five values. With changesSince the result holds sendMail as false and null everywhere else, and a Gson instance with default null handling writes an object with the single entry sendMail set to false. If both states are identical, every value is null and the JSON is an empty object, so a caller can also skip the request.

The opposite step is applyChanges. It goes through the same five settings and assigns only those the given partial set defines. Take a stored state with push true, mail true and mode "wifi", and apply a set that defines only mail as false: mail becomes false, while push and mode keep their values. Applying a freshly created AccountSetting changes nothing, because its flags are null and its empty mode does not count as defined.

One direction stays out on purpose. If the known state has a value and the current one leaves it unset, changesSince does not report it. In this model unset means unspecified, and null has no second meaning that could carry a request to delete something. Inventing a marker for that would alter the JSON the server receives, so I state the limit in the method's comment instead.

I considered putting both operations on Settings. It is a non-static inner class, so each instance belongs to an enclosing AccountSetting, and a result created from inside it would be tied to the object being compared. Creating a whole new AccountSetting avoids that: the partial result owns its Settings, and the caller can pass getSettings of it to Gson just as the preferences screen does now. Making Settings static would also remove the tie, but it would break any code that creates one through an outer instance, and this feature does not need it.

I also leave the getters alone. Making the unboxing ones return false for null would hide the very difference this work relies on, and it would change what callers get today. It does mean that a partial result has to be read with the defines methods first. Jackson probably goes through the getters when it serialises, so an unset flag is likely to trip there; the settings request uses Gson, and the partial result is meant for that path. The comment on changesSince tells the reader to check before reading a flag.

Both operations expect real settings on both sides. If someone has replaced the inner object with null, they fail with a NullPointerException, and I think that is better than treating a missing object as an empty one and sending everything as changed. Whether the server accepts a request body with only some of the settings still has to be checked before the preferences screen moves over. Until then that screen keeps sending what it sends now, as it uses only the setters and getSettings.

Tests should pin down a single changed flag leading to a single JSON entry, identical states leading to an empty object, and an explicit false against an unset flag counting as a change. The mode deserves its own cases for null, empty and a real value, with the check that an unchanged mode is absent from the Gson output. A round trip is worth having as well: applying changesSince of a state to the known state must make every value defined in the current one match, and leave the others as they were.

@@ -3,7 +3,8 @@
  * Gson. The flags are nullable Booleans, left out of Jackson output when null. getSendPush treats
  * null as false, but the other flag getters unbox directly, so reading a flag that was never set
  * throws NullPointerException. Settings is a non-static inner class, so each instance belongs to
- * an enclosing AccountSetting.
+ * an enclosing AccountSetting. An unset value means "not specified"; changesSince and
+ * applyChanges rely on that to build partial settings and to take them over.
  */
 package com.alsadex.models;
 
@@ -36,7 +37,56 @@
     }
 
     /**
-     * General account settings.
+     * Builds account settings that hold only the values defined here that differ from the known
+     * ones; everything else is left unset. A value that is unset here is never reported, even if
+     * it is known. Check the matching defines method before reading a flag of the result.
+     */
+    public AccountSetting changesSince(final AccountSetting known) {
+        final AccountSetting changes = new AccountSetting();
+        // Gson would write the initial empty string as a value, but it skips null.
+        changes.settings.updateMode = null;
+        if (settings.definesSendPush() && !settings.sendPush.equals(known.settings.sendPush)) {
+            changes.settings.sendPush = settings.sendPush;
+        }
+        if (settings.definesSendPushGlobal() && !settings.sendPushGlobal.equals(known.settings.sendPushGlobal)) {
+            changes.settings.sendPushGlobal = settings.sendPushGlobal;
+        }
+        if (settings.definesSendMail() && !settings.sendMail.equals(known.settings.sendMail)) {
+            changes.settings.sendMail = settings.sendMail;
+        }
+        if (settings.definesHasGeoLoc() && !settings.hasGeoLoc.equals(known.settings.hasGeoLoc)) {
+            changes.settings.hasGeoLoc = settings.hasGeoLoc;
+        }
+        if (settings.definesUpdateMode() && !settings.updateMode.equals(known.settings.updateMode)) {
+            changes.settings.updateMode = settings.updateMode;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every value the given settings define and keeps the current value of the others.
+     */
+    public void applyChanges(final AccountSetting changes) {
+        if (changes.settings.definesSendPush()) {
+            settings.sendPush = changes.settings.sendPush;
+        }
+        if (changes.settings.definesSendPushGlobal()) {
+            settings.sendPushGlobal = changes.settings.sendPushGlobal;
+        }
+        if (changes.settings.definesSendMail()) {
+            settings.sendMail = changes.settings.sendMail;
+        }
+        if (changes.settings.definesHasGeoLoc()) {
+            settings.hasGeoLoc = changes.settings.hasGeoLoc;
+        }
+        if (changes.settings.definesUpdateMode()) {
+            settings.updateMode = changes.settings.updateMode;
+        }
+    }
+
+    /**
+     * General account settings. They may be partial: the defines methods tell which settings
+     * carry a value.
      */
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public class Settings {
@@ -70,6 +120,7 @@
          */
         @JsonProperty("updateMode")
         @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+        // Empty and null both mean that no mode is set, see definesUpdateMode.
         public String updateMode = "";
 
         /**
@@ -85,6 +136,13 @@
         }
 
         /**
+         * Tells an explicit false from an unset flag, which getSendPush does not.
+         */
+        public boolean definesSendPush() {
+            return sendPush != null;
+        }
+
+        /**
          * Auto-unboxing: a null sendMail throws NullPointerException here.
          */
         public boolean getSendMail() {
@@ -96,6 +154,13 @@
         }
 
         /**
+         * True if sendMail carries a value, so that getSendMail can be called.
+         */
+        public boolean definesSendMail() {
+            return sendMail != null;
+        }
+
+        /**
          * Auto-unboxing: a null sendPushGlobal throws NullPointerException here.
          */
         public boolean getSendPushGlobal() {
@@ -107,6 +172,13 @@
         }
 
         /**
+         * True if sendPushGlobal carries a value, so that getSendPushGlobal can be called.
+         */
+        public boolean definesSendPushGlobal() {
+            return sendPushGlobal != null;
+        }
+
+        /**
          * Auto-unboxing: a null hasGeoLoc throws NullPointerException here.
          */
         public boolean getHasGeoLoc() {
@@ -118,6 +190,13 @@
         }
 
         /**
+         * True if hasGeoLoc carries a value, so that getHasGeoLoc can be called.
+         */
+        public boolean definesHasGeoLoc() {
+            return hasGeoLoc != null;
+        }
+
+        /**
          * updateMode starts as the empty string, and NON_EMPTY leaves it out of Jackson output
          * while it is empty or null.
          */
@@ -129,6 +208,13 @@
             this.updateMode = updateMode;
         }
 
+        /**
+         * True if a mode is set; the empty string counts as unset, just like null.
+         */
+        public boolean definesUpdateMode() {
+            return updateMode != null && !updateMode.isEmpty();
+        }
+
     }
 
 }
